The HTTP reporting methods take most of their timing values as boxed Long, because some of them may be unknown. A caller that has every value as a plain long must still box each one for every request it reports, and an implementer has no way to spare it that. On a path that runs with HTTP traffic, this is avoidable garbage.

Please let callers hand over fully known timings as primitives for all four HTTP reports that take boxed times. Existing callers and implementers must keep working unchanged, and null must remain possible where it is today.

Four HTTP members carry boxed times: reportHttpRequest, reportHttpTiming and reportHttpFlag take two Long values each, and reportHttpFull takes four. The boxing is there for a reason, since null can stand for a time that is not known. The cost is that a caller holding ordinary long values has no other door. The compiler wraps each one through Long.valueOf before the call, and an implementation that wants the number then unwraps it again.

Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, so clock readings and most durations typically produce a fresh object each. These reports probably run about once per HTTP exchange, which makes it small but steady garbage. An implementer cannot remove it, because the signature itself demands the objects. The remedy therefore has to start in this contract.

Changing the existing parameters to long is not an option: it would take away null and break every implementation. Overloads under the same names look attractive, but they are unsafe. A call that passes one long and one Long would match both forms only after conversion, neither form would be more specific, and the compiler would reject as ambiguous a call that compiles today. Distinct names avoid that, so I use the existing name plus Unboxed for each of the four members. Every present call keeps resolving to exactly the method it resolves to now.

New abstract members would force each implementation to change at once. I make them default methods that forward to the boxed counterpart in the same argument order. An implementation that knows nothing about them still receives the same report with the same values. This needs Java 8 language level or desugaring in the build, which still has to be checked, as does the unlikely case that an implementer already has a method with one of these names.

I want to be plain about where the gain arises. The default body still boxes, because it calls the Long form, so moving a caller over without touching the implementation saves nothing. The saving comes when an implementation overrides the Unboxed form and uses the primitives directly. The comments should say so, otherwise someone will switch callers and expect a benefit that is not there yet.

Take reportHttpFull with the times 1000, 1040, 1100 and 1900, all held as long. Today the call wraps all four, typically four new objects, before the implementation sees anything. With reportHttpFullUnboxed and an overriding implementation, the four numbers arrive as they are and nothing is wrapped. With an implementation that does not override it, reportHttpFull is reached with the same 1000, 1040, 1100 and 1900, so the result matches a direct call.

Now take reportHttpTiming where the second time is null. That call stays valid and stays on the boxed method. If a caller passed a null Long to reportHttpTimingUnboxed instead, unboxing would throw a NullPointerException at the call site, before any report is made. I do not want a sentinel such as 0 or -1 to stand for unknown, because an implementation could take it for a real time. The rule is simply that the primitive form is for values that are all known, and the comments state it.

The main risk in the forwarding is order, since several long values sit side by side and a swap would compile silently; reportHttpFull even has a fifth, primitive long after its second String. A test should use a recording implementation that leaves the defaults alone, call each Unboxed method with a different number in every time position, and check that each lands in the matching slot along with the strings, flag, record and connection. A second implementation overriding one Unboxed method should show that the boxed counterpart is then not called.

@@ -31,6 +31,17 @@
     public abstract void reportHttpRequest(String paramString1, int paramInt1, String paramString2, Long paramLong1, Long paramLong2, long paramLong3, ContentRecord paramContentRecord, String paramString3, HttpConnection paramHttpConnection);
 
     /**
+     * Form of reportHttpRequest for callers that know every time value. The default boxes and
+     * forwards, so the allocations go away only where an implementation overrides this method
+     * and reads the primitives directly. Use reportHttpRequest when a value may be null. The
+     * other Unboxed methods follow the same rules.
+     */
+    public default void reportHttpRequestUnboxed(String paramString1, int paramInt1, String paramString2, long paramLong1, long paramLong2, long paramLong3, ContentRecord paramContentRecord, String paramString3, HttpConnection paramHttpConnection)
+    {
+        reportHttpRequest(paramString1, paramInt1, paramString2, paramLong1, paramLong2, paramLong3, paramContentRecord, paramString3, paramHttpConnection);
+    }
+
+    /**
      * Three ints and four Strings alternate here, so a shifted argument still compiles.
      */
     public abstract void reportHttpResponse(String paramString1, int paramInt1, String paramString2, String paramString3, int paramInt2, String paramString4, int paramInt3, ContentRecord paramContentRecord);
@@ -38,11 +49,40 @@
     public abstract void reportHttpTiming(String paramString1, Long paramLong1, Long paramLong2, long paramLong3, ContentRecord paramContentRecord, String paramString2);
 
     /**
+     * Form of reportHttpTiming for callers that know every time value. Override it to avoid
+     * boxing; the default forwards to reportHttpTiming. Use that method when a value may be
+     * null.
+     */
+    public default void reportHttpTimingUnboxed(String paramString1, long paramLong1, long paramLong2, long paramLong3, ContentRecord paramContentRecord, String paramString2)
+    {
+        reportHttpTiming(paramString1, paramLong1, paramLong2, paramLong3, paramContentRecord, paramString2);
+    }
+
+    /**
      * Four boxed Long values in a row share one type, so nothing but position keeps them apart.
      */
     public abstract void reportHttpFull(String paramString1, Long paramLong1, Long paramLong2, Long paramLong3, Long paramLong4, boolean paramBoolean, ContentRecord paramContentRecord, String paramString2, long paramLong5, HttpConnection paramHttpConnection);
 
+    /**
+     * Form of reportHttpFull for callers that know every time value, in the same order. Override
+     * it to avoid boxing four values per report; the default forwards to reportHttpFull. Use
+     * that method when a value may be null.
+     */
+    public default void reportHttpFullUnboxed(String paramString1, long paramLong1, long paramLong2, long paramLong3, long paramLong4, boolean paramBoolean, ContentRecord paramContentRecord, String paramString2, long paramLong5, HttpConnection paramHttpConnection)
+    {
+        reportHttpFull(paramString1, paramLong1, paramLong2, paramLong3, paramLong4, paramBoolean, paramContentRecord, paramString2, paramLong5, paramHttpConnection);
+    }
+
     public abstract void reportHttpFlag(String paramString1, Long paramLong1, Long paramLong2, boolean paramBoolean, ContentRecord paramContentRecord, String paramString2, HttpConnection paramHttpConnection);
+
+    /**
+     * Form of reportHttpFlag for callers that know both time values. Override it to avoid
+     * boxing; the default forwards to reportHttpFlag. Use that method when a value may be null.
+     */
+    public default void reportHttpFlagUnboxed(String paramString1, long paramLong1, long paramLong2, boolean paramBoolean, ContentRecord paramContentRecord, String paramString2, HttpConnection paramHttpConnection)
+    {
+        reportHttpFlag(paramString1, paramLong1, paramLong2, paramBoolean, paramContentRecord, paramString2, paramHttpConnection);
+    }
 
     public abstract void reportDownloadStatus(String paramString1, String paramString2, int paramInt1, int paramInt2);
 
